The manager tests only ever register a push id once. Nothing checks what happens when the same id is scheduled again with a new time. A game that reschedules a push should end up with one alarm at the new time and a matching time record, not two alarms or a stale record. Both timed and daily pushes need this coverage.

Today the suite covers one registration per id. `timedPushSetsAlarmAndRecord` schedules push 1 once with 60 seconds. It checks for one alarm, an `RTC_WAKEUP` type, a trigger of about now plus 60000 ms, and a time record under id 1 that holds the trigger as a string. `dailyPushSetsAlarmAtGivenTime` schedules push 2 once with an absolute time and checks that the trigger is that time. A game that moves a push later calls `SetAlarmNotification` again with the same push id. No test says whether that replaces the first alarm or stacks a second one beside it. No test says whether the record keeps the old time. The alarm is probably keyed by a PendingIntent built from the push id, so replacement is the likely intent, but nothing pins it.

I am adding two cases, one for each scheduling path, rather than folding a second call into the existing tests. The timed path turns seconds into "now plus seconds". The daily path takes the time unchanged. The paths compute the trigger differently, and each could fail in its own way. Keeping the existing single-registration tests as they are preserves their exact bounds.

For the timed case, push 1 is registered with 60 seconds and then again with 120. I capture `before` just ahead of the second call. After `waitForPool`, there must be exactly one alarm, its trigger must be at least `before + 120000`, and `getLocalNofyTimeData(context).get(1)` must equal that trigger as a string. If the first alarm survived, the size check fails. If the first alarm were the only one kept, its trigger would sit near `before + 60000` and the bound fails.

For the daily case, take `time` as now plus 3600000. Push 2 is registered at `time` and then at `time + 60000`, and the test expects one alarm and a record `"" + (time + 60000)` under id 2. Concretely, with now at 1000 the registrations give 3601000 and 3661000. Under the old lines nothing is asserted. Under the new lines the shadow alarm list must be `[3661000]` and the record string must be "3661000". Both tests go through the same `alarms` helper and pool drain, so no helper changes are needed.

@@ -95,6 +95,19 @@
 		assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= after + 60000);
 		// The time record maps push id 1 to the trigger time in milliseconds, as a string.
 		assertEquals(alarm.getTriggerAtMs() + "", manager.getLocalNofyTimeData(context).get(1));
+	}
+
+	@Test
+	public void reschedulingTimedPushReplacesAlarmAndRecord() throws Exception {
+		manager.SetAlarmNotification(context, 1, "news", "t", "x", 60, "", "once1");
+		long before = System.currentTimeMillis();
+		// A second registration under the same push id must move the one alarm, not add another.
+		manager.SetAlarmNotification(context, 1, "news", "t", "x", 120, "", "once1");
+		waitForPool();
+		assertEquals(1, alarms(context).size());
+		long trigger = alarms(context).get(0).getTriggerAtMs();
+		assertTrue(trigger >= before + 120000);
+		assertEquals(trigger + "", manager.getLocalNofyTimeData(context).get(1));
 	}
 
 	@Test
@@ -167,6 +180,18 @@
 	}
 
 	@Test
+	public void reschedulingDailyPushReplacesAlarm() throws Exception {
+		long time = System.currentTimeMillis() + 3600000;
+		manager.SetAlarmNotification(context, 2, "news", "t", "x", time, "day1", "");
+		// The later time wins for both the alarm and the time record.
+		manager.SetAlarmNotification(context, 2, "news", "t", "x", time + 60000, "day1", "");
+		waitForPool();
+		assertEquals(1, alarms(context).size());
+		assertEquals(time + 60000, alarms(context).get(0).getTriggerAtMs());
+		assertEquals((time + 60000) + "", manager.getLocalNofyTimeData(context).get(2));
+	}
+
+	@Test
 	public void timeRecordSkipsMalformedEntries() {
 		// Raw record of comma-separated entries: "bad" has no underscore and "4_1_2" has three
 		// parts, so only 3 mapping to "65000" is kept.
